The income editor's state cannot tell whether the user has changed anything. Comparing two states whole also covers the loaded flag, the client list, the error text and the saved flag, so a refreshed client list looks like an unsaved change. The state should answer, against an earlier state, whether the income itself has been altered and in which fields. It should also let those alterations be carried onto a newer state without losing the rest of it, and without splitting a client from its source name or a receipt mark from its date. Existing callers must keep working unchanged.

IncomeEditUi mixes two kinds of data in one value. Ten of its fields describe the income the user is typing in: date, amountText, clientId, sourceName, payerType, documentId, method, receiptDone, receiptDate and note. The other four, loaded, clients, error and saved, describe the editor around it. Nothing in the type marks that split, and the class comment says equals covers all fourteen fields. That is right for an immutable state value, but it is the wrong question when a screen wants to know whether leaving would lose work.

A small case shows it. Take a reference state with amountText "1500", sourceName "Studio" and an empty client list, then a later state that differs only in having two clients in that list. By the rule in the class comment these are unequal, so a screen relying on equality would report unsaved work although the user has touched nothing. With a comparison limited to the ten income fields the answer is an empty set, the number 0. If the user then changes the amount to "1800", the answer becomes 4, the bit that copy already assigns to amountText.

I want the answer as a set of fields and not only as a boolean, because the second half of the need depends on it. When a newer state of the same income turns up, the user's alterations have to be laid over it field by field. The copy method already speaks that language: a set bit in mask keeps the source's value and a clear bit takes the argument. If the comparison returns the same bits, carrying the draft over is a copy from the newer state with exactly the altered bits cleared. Inventing a separate enum or a set of field names would only need translating back into mask.

That makes the bit numbers part of two operations, and today they stand as bare literals inside copy, from 1 to 8192. Writing them a second time in a comparison invites a slip that no type check catches, since every one is an int. So I give each field a named constant and have copy read those names as well. The values do not move. Callers pass the sums as plain numbers, for instance 16367 to replace sourceName and 16351 to replace payerType, and those must keep their meaning. I make the constants public because anyone who receives the set of altered fields needs something to test it against.

Where exactly the line falls between income and status deserves care. Saving reads date, clientId, sourceName, payerType, documentId, receiptDone and receiptDate from the draft, so all of those count. amountText, method and note are things the user fills in on the form, and they count too. error does not: the comment on it says every update writes null there, so including it would make an error vanishing look like an alteration. loaded, clients and saved are set around the user's input, so I leave them out for the same reason.

sourceName needs one refinement. Saving trims it, so "Studio" and "Studio " end up as the same stored name. If I compared the raw text, a trailing space would count as unsaved work that saving would then throw away. I therefore compare the trimmed values. With "Studio" in the reference and "Studio " in the current state the comparison gives 0, whereas "Studio North" gives 16. I put a remark on the field itself, because the exception is easy to miss from the comparison alone.

I do not extend that leniency to amountText or note. The amount is parsed elsewhere, and I have no business duplicating or guessing its rules here, so "1500" and "1500.00" count as different. The cost is at worst one needless warning, while the opposite mistake would silently drop something the user typed. For the note I only know that it is free text, and whether its outer whitespace matters is not for this class to decide.

Carrying alterations over has a trap that plain per-field copying falls into. Suppose the reference has clientId null and sourceName "Studio", the user types "Fair stall" as the source, and the newer state has clientId 7 with sourceName "Studio North". Only sourceName differs from the reference, so a per-field merge would pass mask 16367 and produce client 7 named "Fair stall". That pair describes nobody. The form also treats a null clientId as a case of its own, which is another hint that the two belong together.

So clientId and sourceName move as a pair: if either is altered, both come from the user's state. In the example the altered set is 16, it widens to 24, and the mask becomes 16359. The result has clientId null and "Fair stall", which is what the user entered. receiptDone and receiptDate get the same treatment, because a receipt date from one state next to a cleared mark from another is the same kind of contradiction. payerType probably relates to the client as well, but the user can choose it separately, so I leave it on its own.

The widening belongs to the carry step and not to the comparison. The comparison should report what really differs, otherwise a screen highlighting altered fields would mark the client when only the name was typed. Keeping the two apart lets each answer stay honest, and the price is two short conditions before the copy.

When both the user and the newer state have altered the same field, the user's value wins. I consider that the sensible default for an editor: the text under the user's fingers should not change by itself. Someone who wants to ask about conflicts can compare the newer state with the reference too and intersect the two sets, so nothing here closes that door. The status fields always come from the newer state, so its client list, error and flags survive the merge.

The choice of reference state stays with the caller. I take it as a parameter and do not store it as a fifteenth field, because the constructor is called from elsewhere with fourteen arguments and a state that holds another state would grow awkwardly. It does mean the caller has to pick the state as it stood once the income was loaded. Passing the blank starting state for an existing income would report its stored values as alterations, and I say so in the comment. Keeping that reference in IncomeEditViewModel and asking before closing is a separate step that still has to be done there.

The effect on present behaviour should be nil. copy tests the same bits in the same order and picks the same values, and the source.getClass() call after it stays in place. No present caller uses the new abilities, so no screen behaves differently until one asks. A null reference or a null newer state simply fails with a NullPointerException, which suits two arguments that have no sensible absent meaning.

A test should pin down the comparison first: each of the ten income fields altered alone yields its single bit, each of the four status fields altered alone yields 0, and a trailing space in sourceName yields 0. For carrying over, it should check that an altered amount of "1800" lands on a newer state while that state's note and client list stay, that "Fair stall" brings its null clientId along, and that clearing receiptDone brings receiptDate with it. An unaltered draft should give a state equal to the newer one. Finally, a check that the fourteen constants add up to 16383 guards the numeric masks callers depend on.

@@ -5,7 +5,9 @@
  * copy$default only forwards to it. IncomeEditViewModel builds the first instance with loaded
  * false, today's date, empty texts, INDIVIDUAL payer and CARD method. Its update method retries
  * compareAndSet until its copy lands. equals, hashCode and toString each cover all fourteen fields
- * in declaration order.
+ * in declaration order. changedDraftFields compares only the ten fields that make up the income
+ * being edited, and carryDraftOnto lays the changed ones over a newer state; both use the bits
+ * of copy's mask.
  */
 package app.expense.ui;
 
@@ -25,6 +27,32 @@
  */
 public final class IncomeEditUi {
     /**
+     * One bit per field, in constructor order. copy reads them from its mask and
+     * changedDraftFields answers with them. Callers also pass their sums as plain numbers, so the
+     * values must not move.
+     */
+    public static final int FIELD_LOADED = 1;
+    public static final int FIELD_DATE = 2;
+    public static final int FIELD_AMOUNT_TEXT = 4;
+    public static final int FIELD_CLIENT_ID = 8;
+    public static final int FIELD_SOURCE_NAME = 16;
+    public static final int FIELD_PAYER_TYPE = 32;
+    public static final int FIELD_DOCUMENT_ID = 64;
+    public static final int FIELD_METHOD = 128;
+    public static final int FIELD_RECEIPT_DONE = 256;
+    public static final int FIELD_RECEIPT_DATE = 512;
+    public static final int FIELD_NOTE = 1024;
+    public static final int FIELD_CLIENTS = 2048;
+    public static final int FIELD_ERROR = 4096;
+    public static final int FIELD_SAVED = 8192;
+    private static final int ALL_FIELDS = 16383;
+    /**
+     * Pairs that only make sense together: carryDraftOnto never takes one half alone.
+     */
+    private static final int SOURCE_FIELDS = FIELD_CLIENT_ID | FIELD_SOURCE_NAME;
+    private static final int RECEIPT_FIELDS = FIELD_RECEIPT_DONE | FIELD_RECEIPT_DATE;
+
+    /**
      * False in the view model's starting instance; copy keeps or replaces it like any other field.
      */
     public final boolean loaded;
@@ -38,6 +66,9 @@
      * to j_2.f, and hashCode counts a null one as 0.
      */
     public final Long clientId;
+    /**
+     * Saving trims this text, so changedDraftFields ignores whitespace around it.
+     */
     public final String sourceName;
     public final PayerType payerType;
     public final Long documentId;
@@ -52,7 +83,8 @@
     public final List clients;
     /**
      * This is the only field that update does not carry over: mask 12287 leaves its bit clear, so
-     * each update writes null here.
+     * each update writes null here. Like loaded, clients and saved it is editor status and not
+     * part of the income, so changedDraftFields leaves it out.
      */
     public final String error;
     public final boolean saved;
@@ -85,6 +117,52 @@
         this.saved = saved;
     }
 
+    /**
+     * Returns the FIELD_ bits of the income fields whose values differ from baseline, or 0 when
+     * none does. loaded, clients, error and saved are never reported. baseline should be the state
+     * as it stood once the income was loaded; against the blank starting state every stored value
+     * counts as a change.
+     */
+    public final int changedDraftFields(IncomeEditUi baseline) {
+        int changed = 0;
+        if (!j_2.a(this.date, baseline.date)) {
+            changed |= FIELD_DATE;
+        }
+        if (!j_2.a(this.amountText, baseline.amountText)) {
+            changed |= FIELD_AMOUNT_TEXT;
+        }
+        if (!j_2.a(this.clientId, baseline.clientId)) {
+            changed |= FIELD_CLIENT_ID;
+        }
+        if (!j_2.a(this.sourceName.trim(), baseline.sourceName.trim())) {
+            changed |= FIELD_SOURCE_NAME;
+        }
+        if (this.payerType != baseline.payerType) {
+            changed |= FIELD_PAYER_TYPE;
+        }
+        if (!j_2.a(this.documentId, baseline.documentId)) {
+            changed |= FIELD_DOCUMENT_ID;
+        }
+        if (this.method != baseline.method) {
+            changed |= FIELD_METHOD;
+        }
+        if (this.receiptDone != baseline.receiptDone) {
+            changed |= FIELD_RECEIPT_DONE;
+        }
+        if (!j_2.a(this.receiptDate, baseline.receiptDate)) {
+            changed |= FIELD_RECEIPT_DATE;
+        }
+        if (!j_2.a(this.note, baseline.note)) {
+            changed |= FIELD_NOTE;
+        }
+        return changed;
+    }
+
+    /** True when the income differs from baseline in at least one field. */
+    public final boolean hasDraftChanges(IncomeEditUi baseline) {
+        return changedDraftFields(baseline) != 0;
+    }
+
     /** copy under the name its Java callers use. */
     public static IncomeEditUi copy$default(IncomeEditUi source, boolean loaded, LocalDate date, String amountText, Long clientId, String sourceName, PayerType payerType, Long documentId, PaymentMethod method, boolean receiptDone, LocalDate receiptDate, String note, List clients, String error, boolean saved, int mask) {
         return copy(source, loaded, date, amountText, clientId, sourceName, payerType, documentId, method, receiptDone, receiptDate, note, clients, error, saved, mask);
@@ -98,20 +176,20 @@
      * null.
      */
     public static IncomeEditUi copy(IncomeEditUi source, boolean loaded, LocalDate date, String amountText, Long clientId, String sourceName, PayerType payerType, Long documentId, PaymentMethod method, boolean receiptDone, LocalDate receiptDate, String note, List clients, String error, boolean saved, int mask) {
-        boolean loadedValue = (mask & 1) != 0 ? source.loaded : loaded;
-        LocalDate dateValue = (mask & 2) != 0 ? source.date : date;
-        String amountTextValue = (mask & 4) != 0 ? source.amountText : amountText;
-        Long clientIdValue = (mask & 8) != 0 ? source.clientId : clientId;
-        String sourceNameValue = (mask & 16) != 0 ? source.sourceName : sourceName;
-        PayerType payerTypeValue = (mask & 32) != 0 ? source.payerType : payerType;
-        Long documentIdValue = (mask & 64) != 0 ? source.documentId : documentId;
-        PaymentMethod methodValue = (mask & 128) != 0 ? source.method : method;
-        boolean receiptDoneValue = (mask & 256) != 0 ? source.receiptDone : receiptDone;
-        LocalDate receiptDateValue = (mask & 512) != 0 ? source.receiptDate : receiptDate;
-        String noteValue = (mask & 1024) != 0 ? source.note : note;
-        List clientsValue = (mask & 2048) != 0 ? source.clients : clients;
-        String errorValue = (mask & 4096) != 0 ? source.error : error;
-        boolean savedValue = (mask & 8192) != 0 ? source.saved : saved;
+        boolean loadedValue = (mask & FIELD_LOADED) != 0 ? source.loaded : loaded;
+        LocalDate dateValue = (mask & FIELD_DATE) != 0 ? source.date : date;
+        String amountTextValue = (mask & FIELD_AMOUNT_TEXT) != 0 ? source.amountText : amountText;
+        Long clientIdValue = (mask & FIELD_CLIENT_ID) != 0 ? source.clientId : clientId;
+        String sourceNameValue = (mask & FIELD_SOURCE_NAME) != 0 ? source.sourceName : sourceName;
+        PayerType payerTypeValue = (mask & FIELD_PAYER_TYPE) != 0 ? source.payerType : payerType;
+        Long documentIdValue = (mask & FIELD_DOCUMENT_ID) != 0 ? source.documentId : documentId;
+        PaymentMethod methodValue = (mask & FIELD_METHOD) != 0 ? source.method : method;
+        boolean receiptDoneValue = (mask & FIELD_RECEIPT_DONE) != 0 ? source.receiptDone : receiptDone;
+        LocalDate receiptDateValue = (mask & FIELD_RECEIPT_DATE) != 0 ? source.receiptDate : receiptDate;
+        String noteValue = (mask & FIELD_NOTE) != 0 ? source.note : note;
+        List clientsValue = (mask & FIELD_CLIENTS) != 0 ? source.clients : clients;
+        String errorValue = (mask & FIELD_ERROR) != 0 ? source.error : error;
+        boolean savedValue = (mask & FIELD_SAVED) != 0 ? source.saved : saved;
         // Throws NullPointerException for a null source even when mask is 0 and no source field
         // was read above.
         source.getClass();
@@ -125,6 +203,24 @@
         j_2.f(noteValue, "note");
         j_2.f(clientsValue, "clients");
         return new IncomeEditUi(loadedValue, dateValue, amountTextValue, clientIdValue, sourceNameValue, payerTypeValue, documentIdValue, methodValue, receiptDoneValue, receiptDateValue, noteValue, clientsValue, errorValue, savedValue);
+    }
+
+    /**
+     * Returns target with the income fields that this state changed since baseline laid over it.
+     * Where target changed the same field, this state's value wins. Everything else, including
+     * loaded, clients, error and saved, comes from target. clientId goes with sourceName and
+     * receiptDone with receiptDate: a change to one takes both from this state.
+     */
+    public final IncomeEditUi carryDraftOnto(IncomeEditUi baseline, IncomeEditUi target) {
+        int taken = changedDraftFields(baseline);
+        if ((taken & SOURCE_FIELDS) != 0) {
+            taken |= SOURCE_FIELDS;
+        }
+        if ((taken & RECEIPT_FIELDS) != 0) {
+            taken |= RECEIPT_FIELDS;
+        }
+        // A set mask bit keeps target's value, so the taken fields are the ones left clear.
+        return copy(target, this.loaded, this.date, this.amountText, this.clientId, this.sourceName, this.payerType, this.documentId, this.method, this.receiptDone, this.receiptDate, this.note, this.clients, this.error, this.saved, ALL_FIELDS & ~taken);
     }
 
     @Override
